Setting or clearing a push alias gives the caller no sign of whether anything happened. A uid with no stored user, a blank uid and a SQL failure all look like success. Callers should be able to tell whether a user row was actually updated.

Both addPushAlias and deletePushAlias build an UpdateBuilder filtered on _uid and call builder.update(). Then they return nothing. ORMLite's update() reports how many rows it changed, but that count is thrown away. A uid that matches no row, a blank uid that skips the block, and an SQLException that is printed and swallowed all end the same way as a real update. The push receiver sets the alias right after a push command. It has no way to notice that the user was never stored locally, for example because login had not yet written the row.

The simplest fix is to keep the existing control flow and return a boolean that is true only when update() changed at least one row. I prefer this to throwing an exception. Throwing would break the class's convention that SQL errors are printed and swallowed, and it would force every caller to handle a new checked path. Returning the raw row count is also possible, but callers only need a yes/no answer, and a count invites guessing what a negative or error value means. The query methods already use a local that starts as the failure value and is returned at the end, as getUser and getUsers do, so both methods follow that pattern.

Switching from void to boolean is source-compatible for the existing call. It uses addPushAlias as a plain statement and simply ignores the result. The doc comments need to describe the return value for each failure case. The part of addPushAlias's comment that says nothing changes when no row matches stays true.

Examples: addPushAlias("123") with no row for "123" currently updates zero rows and returns silently. Under the new code it returns false. With a stored row for "123", update() returns 1, so the method returns true and _alias becomes "123". deletePushAlias("") skips the block and returns false. A test should cover a matching uid, a non-matching uid and a blank uid for both methods.

@@ -69,33 +69,43 @@
 
     /**
      * The alias written is the uid itself; if no row has this _uid, nothing changes.
+     *
+     * @return true if at least one row was updated, false if the uid is blank, no row has this
+     * _uid or the update fails.
      */
-    public void addPushAlias(String uid) {
+    public boolean addPushAlias(String uid) {
+        boolean updated = false;
         if (!StringUtil.isBlank(uid)) {
             try {
                 UpdateBuilder<User, Integer> builder = updateBuilder();
                 builder.updateColumnValue("_alias", uid).where().eq("_uid", uid);
-                builder.update();
+                updated = builder.update() > 0;
             } catch (SQLException e) {
 
                 e.printStackTrace();
             }
         }
+        return updated;
     }
 
     /**
      * Clears _alias to null for the matching row, leaving the rest of the record as it was.
+     *
+     * @return true if at least one row was updated, false if the uid is blank, no row has this
+     * _uid or the update fails.
      */
-    public void deletePushAlias(String uid) {
+    public boolean deletePushAlias(String uid) {
+        boolean updated = false;
         if (!StringUtil.isBlank(uid)) {
             try {
                 UpdateBuilder<User, Integer> builder = updateBuilder();
                 builder.updateColumnValue("_alias", null).where().eq("_uid", uid);
-                builder.update();
+                updated = builder.update() > 0;
             } catch (SQLException e) {
 
                 e.printStackTrace();
             }
         }
+        return updated;
     }
 }
